Each of the four social icon handlers decides between the network's app and the web page by building a small table of conditions and actions, filtering it and running whatever survives. It is a plain either/or choice, yet it takes effort to read. It also asks twice whether the app is enabled, so if the two answers differ, a tap could open both targets or neither. Make the choice read as the simple decision it is, with one check and one outcome per tap. What callers pass, and where a tap leads, should stay as they are.

Every handler in this object answers one question: is the network's app enabled or not. The present code answers it by building a list of two pairs, each holding a predicate and an action, then filtering on the predicate and running the action of every pair that is left. That shape suits an open-ended set of rules. Here there are only ever two entries, and the second condition is the first one with an exclamation mark in front, so the table is an if/else written the long way round.

The predicates make it harder to follow. Each is declared as taking a FragmentActivity, but the parameter is an underscore and the body reads the activity captured from the handler. The filter step then dutifully passes the activity in, where it is ignored. A reader has to work out that the two are the same object before trusting the code, and the existing comment on handleFacebookClick spends its first sentence explaining exactly that.

The more substantial weakness is that the check runs twice. Filtering a list evaluates every predicate before forEach starts, so one tap calls isFacebookAppEnabled once directly and once negated. Nothing in the structure ties the two answers together. The comment admits as much when it says that normally exactly one action runs. I want that to follow from the control flow and not from two separate reads happening to agree.

Take a Facebook tap where the check returns true both times. Today the list is built, the string for social_facebook is resolved along the way, the filter sees true and then false, and only the app action runs. With an if/else the check returns true once and openFacebookApp is called with the activity. The user ends up in the same place, and the handler no longer looks up a web address it is not going to use.

Now take the same tap where the first call returns true and the second returns false, say because the app's state changes in between. The filter sees true and then not-false, keeps both pairs, and the tap launches the app and then a Chrome tab as well. With false followed by true it keeps neither, and the tap does nothing. Under a single check, true means the app and false means the tab, and there is no second answer to contradict it. The window is tiny, but closing it costs nothing.

I considered smaller repairs. Storing the check in a local value and keeping the table would remove the double read, but it would leave the pairs, the unused parameters and the filter in place for a boolean. Taking only the first matching pair would rule out two actions but still allow none. Both keep the part that is awkward to read, so a real if/else in each handler is the better answer.

I also thought about one shared dispatcher that takes the check result, the app action and the string resource, since the four handlers have the same outline. It would save a few lines, but it would bring back functions passed as values, which is the indirection I am trying to remove. Four short handlers that each name their own check, opener and string are easy to compare side by side, and a mistake in one would stand out.

Once the handlers branch directly, the private openers have no reason to return lambdas. They are written that way only so that a handler can put them in a pair, as the comment on openFacebookApp says. I turn each into an ordinary function that takes the activity and does the work. The lambda parameter is already called activity, so the statements inside keep their names and indentation, and the closing brace of the lambda becomes the closing brace of the function.

Converting the openers together with the handlers matters for correctness as well as tidiness. If a handler had an if/else but openTwitterApp still returned a lambda, writing openTwitterApp() in the branch would probably compile and do nothing, because it would create the action and throw it away. With the activity as a required parameter and no function as the result, calling the opener is the same thing as running it, so that slip is no longer possible.

The helper openAtChrome goes away entirely. Its only content is a call to ActivityRouter.gotoChromeTabs with the activity and a captured url, and its purpose is to delay that call until the chosen action runs. An else branch already provides the delay. Keeping it as a plain two-argument function would just give another name to the router call, so the handlers call the router directly with the string they need.

One side effect is worth stating. The web address is currently resolved while the list is being built, even when the app branch is taken. Afterwards the handler resolves it only in the else branch. The lookup is a plain getString on the activity, so I expect no visible difference, and the same resource still feeds the same router call whenever the check fails. The comment that describes the early lookup becomes wrong and has to be rewritten with the code.

The second safety net stays as it is. The file comment says the app actions also fall back to the Chrome tab when no activity can take their intent, and I leave the intents, their flags and that fallback alone. So an enabled check that says yes while the launch itself finds no taker still leads to the web page. That is a separate decision from the one in the handlers: the if chooses what to try first, and the opener copes when the attempt fails.

Nothing changes for callers. The product menu fragment calls all four handlers with a single activity argument, and their names, parameter and lack of a result stay the same. Everything that changes shape is private to the object. The comments need care, though: the file header talks about predicates paired with factories, the Facebook handler describes the list, and openFacebookApp explains why it returns an action. All three have to describe the direct form, and the Twitter handler's mention of a predicate and action pairing should go too.

A test should pin down, for each network, that a true check launches an intent and opens no tab from the handler, and that a false check opens exactly one tab with that network's string and launches no app intent. The most telling case is a check stubbed to give a different answer on a second call, because it fails against the table and passes with a single read. The checks are extension functions and the router looks like a singleton, so such tests probably need static mocking. I would also try each handler against its own string, since a copy and paste mix-up between networks is the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,8 @@
 /*
  * Sends a tap on one of four social icons either to that network's app or, when the matching
  * enabled check fails, to a Chrome tab showing the page from a string resource. Each public
- * handler pairs predicates with actions built by the private factories below and runs the action
- * whose predicate holds. The app actions also fall back to the Chrome tab when no activity can
- * take their intent.
+ * handler makes that check once and takes one of the two branches. The private openers below also
+ * fall back to the Chrome tab when no activity can take their intent.
  */
 package norbevel.novi.sportsbook.managers
 
@@ -21,32 +20,26 @@
 object SocialMediaManager {
 
     /**
-     * The predicates ignore their parameter and read the captured activity. The second predicate
-     * is the negation of the first, so normally exactly one action runs. The web URL string is
-     * resolved while the list is built, even when the app branch is taken.
+     * The enabled check is read once per tap, so exactly one branch runs: the app opener when it
+     * holds, the Chrome tab when it does not. The web URL string is resolved only on the paths
+     * that open the tab.
      */
     fun handleFacebookClick(activity: FragmentActivity) {
-        listOf(
-            { _: FragmentActivity -> activity.isFacebookAppEnabled() } to openFacebookApp(),
-            { _: FragmentActivity -> !activity.isFacebookAppEnabled() } to openAtChrome(activity.getString(R.string.social_facebook))
-        ).filter {
-            it.first(activity)
-        }.forEach {
-            it.second(activity)
+        if (activity.isFacebookAppEnabled()) {
+            openFacebookApp(activity)
+        } else {
+            ActivityRouter.gotoChromeTabs(activity, activity.getString(R.string.social_facebook))
         }
     }
 
     /**
-     * Same predicate and action dispatch as handleFacebookClick, for Twitter.
+     * Same dispatch as handleFacebookClick, for Twitter.
      */
     fun handleTwitterClick(activity: FragmentActivity) {
-        listOf(
-            { _: FragmentActivity -> activity.isTwitterEnabled() } to openTwitterApp(),
-            { _: FragmentActivity -> !activity.isTwitterEnabled() } to openAtChrome(activity.getString(R.string.social_twitter))
-        ).filter {
-            it.first(activity)
-        }.forEach {
-            it.second(activity)
+        if (activity.isTwitterEnabled()) {
+            openTwitterApp(activity)
+        } else {
+            ActivityRouter.gotoChromeTabs(activity, activity.getString(R.string.social_twitter))
         }
     }
 
@@ -54,13 +47,10 @@
      * Same dispatch as handleFacebookClick, for Instagram.
      */
     fun handleInstagramClick(activity: FragmentActivity) {
-        listOf(
-            { _: FragmentActivity -> activity.isInstagramAppEnabled() } to openInstagramApp(),
-            { _: FragmentActivity -> !activity.isInstagramAppEnabled() } to openAtChrome(activity.getString(R.string.social_instagram))
-        ).filter {
-            it.first(activity)
-        }.forEach {
-            it.second(activity)
+        if (activity.isInstagramAppEnabled()) {
+            openInstagramApp(activity)
+        } else {
+            ActivityRouter.gotoChromeTabs(activity, activity.getString(R.string.social_instagram))
         }
     }
 
@@ -68,22 +58,18 @@
      * Same dispatch as handleFacebookClick, for LinkedIn.
      */
     fun handleLinkedInClick(activity: FragmentActivity) {
-        listOf(
-            { _: FragmentActivity -> activity.isLinkedInEnabled() } to openLinkedInApp(),
-            { _: FragmentActivity -> !activity.isLinkedInEnabled() } to openAtChrome(activity.getString(R.string.social_linkedin))
-        ).filter {
-            it.first(activity)
-        }.forEach {
-            it.second(activity)
+        if (activity.isLinkedInEnabled()) {
+            openLinkedInApp(activity)
+        } else {
+            ActivityRouter.gotoChromeTabs(activity, activity.getString(R.string.social_linkedin))
         }
     }
 
     /**
-     * Returns the action instead of running it, so the handler can pair it with a predicate. The
-     * fb scheme URI needs an app that registers it. Otherwise startActivity throws, and the catch
-     * opens the Facebook web page in a Chrome tab.
+     * The fb scheme URI needs an app that registers it. Otherwise startActivity throws, and the
+     * catch opens the Facebook web page in a Chrome tab.
      */
-    private fun openFacebookApp(): (FragmentActivity) -> Unit = { activity ->
+    private fun openFacebookApp(activity: FragmentActivity) {
         val newFacebookIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(FACEBOOK_VELBETEC_URL)
@@ -97,7 +83,7 @@
         }
     }
 
-    private fun openTwitterApp(): (FragmentActivity) -> Unit = { activity ->
+    private fun openTwitterApp(activity: FragmentActivity) {
         val newTwitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_VELBETEC_URL))
         newTwitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -112,7 +98,7 @@
      * setPackage limits this web-style URL to the Instagram app, so a browser cannot take it.
      * Without that app the catch opens the Chrome tab.
      */
-    private fun openInstagramApp(): (FragmentActivity) -> Unit = { activity ->
+    private fun openInstagramApp(activity: FragmentActivity) {
         val newInstagramIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(INSTAGRAMM_VELBETEC_URL)
@@ -130,7 +116,7 @@
     /**
      * As with Instagram, the package pin keeps browsers from handling the URL.
      */
-    private fun openLinkedInApp(): (FragmentActivity) -> Unit = { activity ->
+    private fun openLinkedInApp(activity: FragmentActivity) {
         val newLinkedInIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse(LINKED_IN_VELBETEC_URL)
@@ -146,13 +132,6 @@
     }
 
     /**
-     * Captures url when called; the tab opens only when the returned lambda runs.
-     */
-    private fun openAtChrome(url: String): (FragmentActivity) -> Unit = { activity ->
-        ActivityRouter.gotoChromeTabs(activity, url)
-    }
-
-    /**
      * The fb and twitter schemes resolve only if an app registers them. The Instagram and LinkedIn
      * constants are web URLs, which is why those intents are pinned to a package.
      */
